Opening the Revise RI screen always starts from the master copy of the claim, even when an RI revision for it has already been held in work. Anyone returning to a held revision gets fresh defaults unless the calling code finds the held copy itself.

We want one way to open Revise RI that continues the held RR movement when there is one and otherwise defaults as today. The held movement date should stay unless the caller asks for the newly entered date. Callers should also be able to check beforehand whether a revision is held. Existing calls must behave as they do now.

The default step for Revise RI reads the claim through the data component's retrieveFromMasters, moves the master's movement date into the last movement date, puts the date from the incoming claimVo in its place and then builds the movement details for code RR. Nothing in that sequence looks at work. If a revision is already held, the default step still starts from the master copy, so what comes back is a fresh starting point and not the held figures.

The held copy is reachable, but only through retrieveFromWork, which is a plain lookup by claimNo, mvmtNo and mvmtType. A caller that wants to continue a held revision has to know it should try that first, pass the right movement code, test the answer for null and then fall back to the default step with a different argument. That ordering is knowledge about Revise RI, and this class is the natural home for it.

So I want a single opening operation, resumeOrDefaultReviseRI. It takes the claimVo the default step needs and the params map the work lookup needs. It reads work first. When nothing is held it hands claimVo to defaultClaimForReviseRI, and the result is whatever that method gives today. When something is held it returns that copy after the auxiliary refresh, without running defaultClaimDetailsForMvmt on it, because defaulting the details again could disturb the very figures the user held.

I consider making defaultClaimForReviseRI itself look in work, and I reject that. Its present callers get master defaults, and some may rely on it as a way to start over. Switching its source silently would change results for them. A separate operation leaves the choice with the caller and keeps the old one meaning what its name says.

I also consider deriving the work key from claimVo so that only one argument is needed. The movement number on the claimVo passed for defaulting is probably not always that of the held movement, and the existing work lookup already takes its key from a map. Keeping the map means callers reuse a convention they know, and I make no assumption about how movement numbers are assigned.

The movement code needs care. retrieveFromWork trusts the mvmtType in the map, which is right for a general lookup. For resuming, the code must be RR whatever the map says, otherwise a movement of another kind held for the same claim could be opened in the Revise RI screen. I therefore let the key-building step accept the code as an argument: the two existing lookups pass the map's value, the resume path passes the constant. It is worth confirming that a held revision is stored in work under RR; since the details are defaulted with that code, it probably is.

Both existing lookups build the key with the same four statements, and the resume path would be a third copy. Pulling them into one private method is what allows the movement code to vary in one place. The work read gets its own private method too, because both the resume path and the check for a held revision need it without the auxiliary refresh. retrieveFromWork and retrieveFromMasters keep their signatures, their null handling and their refresh.

Then there is the movement date. A held revision carries the date it was held with, and a user coming back days later may want either that date or the new one. Keeping the held date is the safer default, since nothing the user saved changes unasked. A boolean on the longer form lets the caller request the date from claimVo. Both the long form and the text form have to be set together through DateUtil.javaToPro, so the default step and the resume path share one method for it and cannot drift apart.

When a held copy is re-dated, the last movement date must not be touched. In the default step the retrieved claim still has the master's date, so copying it to the last movement date is correct. On a held copy the current date is the revision's own, and copying it would replace the master's previous date with the held one. The refresh of auxiliary codes runs after the date is set, which is the order the default step uses as well.

Take a claim "C100", movement "3", with a master movement date of "05/01/2024" and a revision held with "10/03/2024", the dates being only illustrative strings. The user opens the screen with "20/03/2024" in claimVo. Today the default step returns the master copy with last movement date "05/01/2024" and movement date "20/03/2024", plus freshly defaulted details. Through the new operation the same input gives the held copy with movement date "10/03/2024". With re-dating requested it gives the held copy with "20/03/2024", and its last movement date is whatever was held, presumably "05/01/2024".

If the map for that claim carries mvmtType "XX", retrieveFromWork builds a key with "XX" before and after the change, while the resume path builds one with "RR". If no such movement is held, the data component's answer is null, which the existing null test in retrieveFromWork already allows for, and the user gets the ordinary defaults for "20/03/2024".

A screen may also want to ask the user before resuming, so I provide hasHeldReviseRI, which answers from the same read and skips the auxiliary refresh because nobody looks at the descriptions. The held record could disappear between that check and the opening call. That is harmless, since the opening call does its own read and falls back to the defaults. The factory method getReviseRIBO returns a new ReviseRIBO each time, so I keep no state in the object between the two calls.

On compatibility, no existing public method changes its parameters, its result or its declared exceptions. The private date method declares ClaimsException, and both of its callers already declare it, so a failure in the conversion travels as it does now. The class comment and the comment on holding need a sentence each, as the class describes only default, hold and post. The remark about the last movement date should also name the call it has to precede, since the overwrite moves into that call.

Tests should use a stubbed data component and pin down a few things. With a held copy present, masters are never read and the details are not defaulted again. With none present, the result equals that of defaultClaimForReviseRI. The key sent to work carries RR even when the map names another code, while retrieveFromWork still sends the map's own. Finally, the held date survives the short form, and re-dating changes both date forms but leaves the last movement date alone.

@@ -10,9 +10,13 @@
 
 /**
  * Revise RI follows the same default, hold and post steps as Revise Claim, but uses movement code
- * RR and never forces a status.
+ * RR and never forces a status. A revision that was held earlier can also be resumed from work
+ * instead of being defaulted again from masters.
  */
 public class ReviseRIBO extends ClaimBO{
+
+	/** Movement code of Revise RI. */
+	private static final String MVMT_REVISE_RI = "RR";
 
 	/**
 	 * This method gets the Claim defaults and claim details for Revise RI screen.
@@ -28,16 +32,14 @@
 
 		// retrieve claim header and policy details
 		claimObj = factory.getClaimDC().retrieveFromMasters(apxCtx, claimVo);
-		// Must precede the overwrite below, otherwise the master's previous movement date is lost
+		// Must precede applyRIMovementDate, otherwise the master's previous movement date is lost
 		// as the last movement date.
 		claimObj.setLastMovementDate(claimObj.getMovementDate());
 		// The date comes from claimVo as passed in, not from the retrieved claimObj.
-		String mvmtDate = claimVo.getMovementDate();
-		claimObj.setMovementDate_long(DateUtil.javaToPro(mvmtDate));
-		claimObj.setMovementDate(mvmtDate);
+		applyRIMovementDate(claimObj, claimVo.getMovementDate());
 
 		// Unlike Revise Claim, no item S/I vs reserve flag is defaulted here.
-		claimObj = defaultClaimDetailsForMvmt(apxCtx, claimObj,"RR");
+		claimObj = defaultClaimDetailsForMvmt(apxCtx, claimObj, MVMT_REVISE_RI);
 
 		debug(user,"claimVO after defaultClaimDetailsForMvmt - "+claimObj);
 		// get the corresponding references for aux master codes
@@ -47,7 +49,59 @@
 	}
 
 	/**
+	 * This method tells whether a Revise RI movement is held in work, so that the screen can ask
+	 * the user before resuming it.
+	 * @param apxCtx
+	 * @param params claimNo and mvmtNo of the held movement; a mvmtType in it is not used
+	 * @return
+	 */
+	public boolean hasHeldReviseRI(APXCTXT apxCtx, Map params){
+		return readHeldRIClaim(apxCtx, params, MVMT_REVISE_RI)!=null;
+	}
+
+	/**
+	 * This method opens Revise RI on the held movement, with the movement date it was held with,
+	 * or on the defaults from masters when nothing is held.
+	 * @param apxCtx
+	 * @param claimVo
+	 * @param params claimNo and mvmtNo of the held movement; a mvmtType in it is not used
+	 * @return
+	 * @throws ClaimsException
+	 */
+	public ClaimVO resumeOrDefaultReviseRI(APXCTXT apxCtx, ClaimVO claimVo, Map params) throws ClaimsException{
+		return resumeOrDefaultReviseRI(apxCtx, claimVo, params, false);
+	}
+
+	/**
+	 * This method opens Revise RI on the held movement, or on the defaults from masters when
+	 * nothing is held. Held details are returned as they were held and are not defaulted again.
+	 * @param apxCtx
+	 * @param claimVo
+	 * @param params claimNo and mvmtNo of the held movement; a mvmtType in it is not used
+	 * @param redateHeld true to give a held movement the movement date of claimVo
+	 * @return
+	 * @throws ClaimsException
+	 */
+	public ClaimVO resumeOrDefaultReviseRI(APXCTXT apxCtx, ClaimVO claimVo, Map params, boolean redateHeld) throws ClaimsException{
+		String user=apxCtx.getWebOprId();
+		ClaimVO heldVo = readHeldRIClaim(apxCtx, params, MVMT_REVISE_RI);
+		if(heldVo==null){
+			debug(user,"resumeOrDefaultReviseRI() - nothing held, defaulting from masters");
+			return defaultClaimForReviseRI(apxCtx, claimVo);
+		}
+		debug(user,"resumeOrDefaultReviseRI() - resuming "+heldVo);
+		if(redateHeld){
+			// The last movement date is left alone: the date replaced here is the held one, not
+			// the master's.
+			applyRIMovementDate(heldVo, claimVo.getMovementDate());
+		}
+
+		return doRefreshAuxiliaryCodes(apxCtx,heldVo);
+	}
+
+	/**
 	 * This method holds the set of RI records for a specific claim and movement.
+	 * The held set can be reopened later with resumeOrDefaultReviseRI.
 	 * @param apxCtx
 	 * @param claimVo
 	 * @return
@@ -122,10 +176,7 @@
 	@Override
 	public ClaimVO retrieveFromMasters(APXCTXT apxCtx, Map params){
 
-		ClaimVO claimVO = factory.getClaimVO();
-		claimVO.setClaimNo( (String) params.get("claimNo"));
-		claimVO.setMvmtNo( (String) params.get("mvmtNo"));
-		claimVO.setMvmtType( (String) params.get("mvmtType"));
+		ClaimVO claimVO = buildRIClaimKey(params, (String) params.get("mvmtType"));
 
 		claimVO = factory.getClaimDC().retrieveFromMasters(apxCtx, claimVO);
 		// A claim not found in masters is returned as null without the auxiliary refresh.
@@ -144,25 +195,56 @@
 	@Override
 	public ClaimVO retrieveFromWork(APXCTXT apxCtx, Map params){
 
+		ClaimVO claimVO = readHeldRIClaim(apxCtx, params, (String) params.get("mvmtType"));
+
+		if(claimVO!=null)
+		 claimVO = doRefreshAuxiliaryCodes(apxCtx,claimVO);
+
+		return claimVO;
+	}
+	
+	/**
+	 * The params map is passed through unchanged to the data component.
+	 */
+	public List getTreatyParticipants(APXCTXT apxCtx, Map params) {
+		return factory.getClaimDC().getTreatyParticipants(apxCtx, params);
+	}
+
+	/**
+	 * This method builds the claim key used to look up a movement in masters or work.
+	 * @param params
+	 * @param mvmtType movement code to look for, which need not be the one in params
+	 * @return
+	 */
+	private ClaimVO buildRIClaimKey(Map params, String mvmtType){
 		ClaimVO claimVO = factory.getClaimVO();
 		claimVO.setClaimNo( (String) params.get("claimNo"));
 		claimVO.setMvmtNo( (String) params.get("mvmtNo"));
-		claimVO.setMvmtType( (String) params.get("mvmtType"));
-
+		claimVO.setMvmtType(mvmtType);
+		return claimVO;
+	}
+
+	/**
+	 * This method reads a held movement without refreshing the auxiliary codes.
+	 * @param apxCtx
+	 * @param params
+	 * @param mvmtType
+	 * @return null when no such movement is held
+	 */
+	private ClaimVO readHeldRIClaim(APXCTXT apxCtx, Map params, String mvmtType){
 		// Reads the held copy from work, not the master copy.
-		claimVO = factory.getClaimDC().retrieveHeldClaim(apxCtx, claimVO);
-
-		if(claimVO!=null)
-		 claimVO = doRefreshAuxiliaryCodes(apxCtx,claimVO);
-
-		return claimVO;
-	}
-	
-	/**
-	 * The params map is passed through unchanged to the data component.
-	 */
-	public List getTreatyParticipants(APXCTXT apxCtx, Map params) {
-		return factory.getClaimDC().getTreatyParticipants(apxCtx, params);
+		return factory.getClaimDC().retrieveHeldClaim(apxCtx, buildRIClaimKey(params, mvmtType));
+	}
+
+	/**
+	 * This method sets both forms of the movement date, which must always agree.
+	 * @param claimObj
+	 * @param mvmtDate
+	 * @throws ClaimsException
+	 */
+	private void applyRIMovementDate(ClaimVO claimObj, String mvmtDate) throws ClaimsException{
+		claimObj.setMovementDate_long(DateUtil.javaToPro(mvmtDate));
+		claimObj.setMovementDate(mvmtDate);
 	}
 		
 }
